The video picker only accepts clips longer than a fixed 2000 (milliseconds, judging by the value), and the screen that opens it has no way to ask for a different minimum. Callers should be able to set the minimum length when they launch the picker. When they don't, today's limit should stay.

In `onBoxingFinish` the picker takes the first selected item and asks `ClipExtractVideoInfoUtil` for its length. It opens the clip editor only when the length string is non-empty and parses above the literal 2000. The threshold is hard-coded in that condition. The prepare screen starts this activity through `Boxing.of(videoConfig).withIntent(this, VideoSelectActivity.class)`, so a different flow needing a stricter or looser minimum would have to copy the activity or change the literal for everyone.

The natural channel is the launching intent. Boxing builds an ordinary Intent for the target class, and a caller can put extras on it. I want a public extra key holding a long, plus a private default of 2000L. A small helper reads the extra with that default, so every current launch behaves exactly as before. I prefer this to a subclass hook or a second activity because the threshold is data, not behaviour. The extra name is the one thing callers must use, so it becomes a public constant on the class.

A negative value makes no sense as a minimum length, so the helper falls back to the default for anything below zero. Zero is allowed and means any clip whose length parses above 0 is accepted. The comparison stays strict, and the empty-string check and the toast text stay as they are. The unit of the extra is whatever `getVideoLength` returns, probably milliseconds, and the key's comment says so by reference rather than guessing. The comment above the condition quotes 2000, so it has to say that 2000 is the default.

Examples: with no extra, a length of "2500" opens the editor and "1500" shows the toast, same as now. With the extra set to 5000, "2500" now shows the toast where it used to open the editor, and "6000" opens it. With the extra set to -1, the default applies and "2500" still opens the editor. A test should pin down these three cases, plus the boundary where a length equal to the minimum is rejected.

@@ -47,6 +47,19 @@
      */
     private BoxingViewFragment mPickerFragment;
     private ActivityVideoSelectBinding dataBinding;
+
+    /**
+     * Optional long extra on the launching intent: the length a video must exceed, in the unit
+     * returned by ClipExtractVideoInfoUtil#getVideoLength, before it is sent to the editor.
+     */
+    public static final String EXTRA_MIN_DURATION = "extra_min_video_duration";
+    /** Used when EXTRA_MIN_DURATION is absent or negative. */
+    private static final long DEFAULT_MIN_DURATION = 2000L;
+
+    private long getMinDuration() {
+        long minDuration = getIntent().getLongExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+        return minDuration < 0 ? DEFAULT_MIN_DURATION : minDuration;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +122,10 @@
             // 视频时长太短不让添加
             ClipExtractVideoInfoUtil extractVideoInfoUtil = new ClipExtractVideoInfoUtil(path);
             String videoDuration = extractVideoInfoUtil.getVideoLength();
-            // The length string must be non-empty and parse above 2000: "2500" opens the editor,
-            // while "1500" or an empty result shows the toast.
-            if (!TextUtils.isEmpty(videoDuration) && Long.parseLong(videoDuration) > 2000) {
+            long minDuration = getMinDuration();
+            // The length string must be non-empty and parse above minDuration: with the default
+            // of 2000, "2500" opens the editor, while "1500" or an empty result shows the toast.
+            if (!TextUtils.isEmpty(videoDuration) && Long.parseLong(videoDuration) > minDuration) {
                 //前往剪辑编辑界面
                 Launchers.editVideo(this, path);
 
